Writes to preferences can fail without a trace. Values of an unsupported type, including null, are dropped without any sign, and a failed commit is ignored. When a setting or account later reads back empty, nothing shows why. Both cases should leave a log entry.

putValue is the single write path for everything this store saves: account JSON, the encrypted ids and credentials, the version code, the token flag and the location values. It routes the value through an instanceof chain for String, Integer, Long, Float and Boolean. Anything else, including null, matches no branch, and the commit then writes nothing. The return value of editor.commit() is also discarded, although commit reports whether the write reached storage. Either way the caller cannot tell that the value never landed. A later read returns the getter's fallback: null for strings, 0 for last_version, true for is_token_error. That looks like a value that was never set, not like a failed write.

I want to keep the diagnostics inside putValue rather than spread them over the public setters. Every public write already funnels through it, so one place covers saveAccount, saveLastVersion, setTokenValid, putChehouValue and the credential saver. Behaviour stays the same. An unsupported value still writes nothing, commit still runs synchronously, and nothing is thrown. Callers like AccountManager and LoginActivity need no changes.

The log lines name the preference key and, for an unsupported value, its runtime class or "null". They never include the value itself or the vehicle id that names the file, because those hold account data and encrypted credentials. I use android.util.Log with a class-level TAG, which needs a new import. The method's comment now says that both cases are logged.

Take putChehouValue("longitude", null). Today no branch matches, the commit succeeds with no change, and the call is silent. Afterwards the same happens, plus a warning that reads "putValue: unsupported value type null for key longitude, nothing written". Passing a Double such as 1.5d gives the same warning with java.lang.Double. saveLastVersion with an int version code still takes the Integer branch and logs nothing unless the commit returns false. A Robolectric test can check through the log shadow that an unsupported type yields exactly one warning and that a normal String put yields none.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvoro.android.androidlibs.common.json.JsonUtil;
 import com.ixvoro.android.chehou.MyApplication;
@@ -21,6 +22,8 @@
 
 public class PreferenceStore {
 
+    private static final String TAG = "PreferenceStore";
+
     public static boolean initialized = false;
 
     /**
@@ -37,8 +40,8 @@
 
     /**
      * Only String, Integer, Long, Float and Boolean values are put. Any other type, including
-     * null, skips every branch, so the commit writes nothing new. commit writes synchronously
-     * before returning.
+     * null, skips every branch and logs a warning, so the commit writes nothing new. commit writes
+     * synchronously before returning, and a failed commit is logged. Values are never logged.
      */
     private static void putValue(String vehicleId, String key, Object value) {
         SharedPreferences prefs = getPrefs(vehicleId);
@@ -53,9 +56,15 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
-        }
-
-        editor.commit();
+        } else {
+            Log.w(TAG, "putValue: unsupported value type "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " for key " + key + ", nothing written");
+        }
+
+        if (!editor.commit()) {
+            Log.e(TAG, "putValue: commit failed for key " + key);
+        }
     }
 
     private static String getStringValue(String vehicleId, String key) {
